A screen built by EasyCoordinatorActivityDelegate can only ever hold the one fragment it starts with. An activity that wants to go from a list to a detail page inside the same frame has to run its own fragment transactions, and the delegate then keeps reporting the old content. Let a screen open further fragments in the content frame, let the back button step back through them, and offer a way to jump straight to the first one. getCreatedContentFragment should report the content now in the frame, also after going back and after recreation.

The delegate treats the content frame as something filled once. In onCreate it looks up whatever sits in R.id.easy_content, and if nothing is there it asks the activity for a fragment and adds it. After that mContentFragment is never assigned again, and getCreatedContentFragment simply returns the field. Nothing in the delegate lets a screen move on to other content while keeping the toolbar and the coordinator layout in place.

An activity can work around this, since the container id is an ordinary resource and the fragment manager is public. The workaround leaves the delegate behind, though. Say the first content is a list fragment and the activity replaces it with a detail fragment. The getter still hands out the list, which is no longer on screen. If the device is then rotated, the lookup in onCreate finds the detail fragment, so the same getter gives a different answer for the same screen, depending only on whether a recreation has happened in between.

I want opening content to be an operation of the delegate, and I want every such step to go on the back stack. A variant that replaces content without a back stack entry looks tempting as a flag, but it mixes badly with entries already there: popping an older entry afterwards brings back the fragment it replaced while the unrecorded one is still in the frame, and the two overlap. With only the recorded form, the history stays consistent and the support library's own handling of the back button does the stepping. EVToolbarActivity creates the delegate and offers it to subclasses through a protected getter, so a screen built on it can reach the new calls with no change there.

The harder part is keeping mContentFragment right when the user goes back, because the delegate is not involved in that press. A back stack listener registered in onCreate covers it: opening and popping both end in onBackStackChanged, where I look up the container again. That lookup is the same one onCreate starts with, so both go through a single updateContentFragment helper. The listener needs no removal, because it sits on the activity's own fragment manager and the two go away together.

Transactions are asynchronous, so the timing of the getter deserves care. For the first fragment the field is set before the queued add runs, and callers can use it immediately. I keep that for opened fragments by assigning mContentFragment right after commit. With a list L and a detail D, the getter returns D as soon as the opening call returns, and the listener later confirms D. After a back press it returns L once the pop has completed. A fragment that asks for the current content from inside its own lifecycle callbacks during that pop can still get D, which I accept, since forcing pending transactions to run from a getter is riskier.

Several steps queued together also have to settle correctly. If a screen returns to the first content and opens B straight away, the pop and the replace run in order. The listener may set the field to L in between, but the replace has an entry too, so it fires again and the field ends at B. This is another reason to have no unrecorded variant: a replace without an entry would not notify, and the field could stay at L while B is showing.

For the jump back to the first content I name the entries with a constant and pop by that name, inclusively. Popping with a null name would clear the whole stack, including entries an activity made below ours for its own purposes. The price is a limit: if the activity puts an entry of its own between two opened fragments, the pop stops at that entry. Finding the lowest entry of ours by index would avoid this, but it would miss opens that are still queued, so I prefer the name and state the limit in the Javadoc.

Recreation needs little extra. The fragment manager restores the fragment on screen together with the entries beneath it, so with D open the first lookup finds D, the activity is not asked for L again, and a back press still leads to L. A screen whose getContentFragment returns null also works: opening D fills the empty frame, and going back empties it, after which the getter returns null as it did at the start.

I leave the toolbar title alone. The activity or the opened fragment knows what it should say, and a fragment that comes back through the stack is resumed, so it can call setToolbarTitle at that point. Opening content after the activity has saved its state throws, as any plain commit does. I document that instead of switching to a commit that may silently lose the step.

A test should start a screen with L, open D, run the pending transactions and check that the getter and the container agree on D, then press back and expect L. It should also recreate the activity with D open and expect a D, with one back press leading to an L and no second list added. Finally, opening two fragments and jumping to the first should leave L with an empty stack, and an entry the activity made before them should survive that jump.

@@ -14,9 +14,16 @@
 
 /**
  * Builds the screen of an IEasyCoordinatorActivity: a coordinator layout with an app bar holding
- * the toolbar, and a content frame below the bar that holds the content fragment.
+ * the toolbar, and a content frame below the bar that holds the content fragment. Further
+ * fragments can be opened in that frame, each in place of the one before it, and the back button
+ * returns through them to the first.
  */
 public class EasyCoordinatorActivityDelegate {
+
+    /**
+     * Names the back stack entries made here, to tell them from the activity's own.
+     */
+    private static final String CONTENT_BACK_STACK_NAME = "easy_content";
 
     private AppCompatActivity mActivity;
     private IEasyCoordinatorActivity mCoordinatorActivity;
@@ -36,7 +43,7 @@
 
     /**
      * Must run after the activity's super.onCreate, so a recreated activity already has its
-     * restored fragments.
+     * restored fragments and the back stack behind them.
      */
     public void onCreate(Bundle savedInstanceState) {
         int layoutId = mCoordinatorActivity.getLayoutId();
@@ -60,7 +67,7 @@
         // On recreation the fragment manager has restored the content fragment, so it is found
         // rather than added a second time.
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        mContentFragment = fragmentManager.findFragmentById(R.id.easy_content);
+        updateContentFragment();
         if (mContentFragment == null) {
             mContentFragment = mCoordinatorActivity.getContentFragment();
             if (mContentFragment != null) {
@@ -69,6 +76,15 @@
                         .commit();
             }
         }
+
+        // Opening content and going back both change the back stack, so the content fragment is
+        // kept current here, also when the back button makes the change.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateContentFragment();
+            }
+        });
     }
 
     public Toolbar getEasyToolbar() {
@@ -79,6 +95,10 @@
         return mCoordinatorLayout;
     }
 
+    /**
+     * The fragment now in the content frame: the first one, or the one opened last and not yet
+     * left. Null if the frame is empty.
+     */
     public Fragment getCreatedContentFragment() {
         return mContentFragment;
     }
@@ -88,4 +108,34 @@
             mToolbar.setTitle(title);
         }
     }
+
+    /**
+     * Opens a fragment in the content frame in place of the current one, which the back button
+     * brings back. The toolbar title stays as it is, so a fragment that needs its own title has
+     * to set it each time it is shown.
+     * Call this after onCreate and, as with any fragment transaction, not once the activity has
+     * saved its state.
+     */
+    public void openContentFragment(Fragment fragment) {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.easy_content, fragment)
+                .addToBackStack(CONTENT_BACK_STACK_NAME)
+                .commit();
+        // The transaction runs later, but the new fragment is reported at once, as the first
+        // one is.
+        mContentFragment = fragment;
+    }
+
+    /**
+     * Leaves all opened fragments and returns to the first content. Back stack entries the
+     * activity made before them are kept; one it made between them stops the return there.
+     */
+    public void returnToFirstContent() {
+        mActivity.getSupportFragmentManager().popBackStack(CONTENT_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void updateContentFragment() {
+        mContentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.easy_content);
+    }
 }
